The weekday picker used when creating a TelroNo alert cannot show that a day is unavailable. Every day in the list is drawn as a clickable button, and every click reaches the screen's listener. A screen that wants to block a day, for example an inward day that cannot follow the chosen outward day, has to hide it from the list or reject the click after the fact. The picker should let the screen mark days as unavailable, and it should be able to change that set later. Those days should look disabled and ignore clicks, while the rest behave as they do today.

The adapter turns its `days` list into one `Button` per position. In `getView` it binds a click lambda that calls `dispatchClick`, sets `activated` when the position equals `lastIndex`, and sets the text from `DAY_NAMES` by the day's ordinal. `dispatchClick` forwards to the listener whenever one is set. No state says whether a day may be chosen, so the adapter treats every position as equally selectable. The two screens that use it only build it with a list and an initial day, attach a listener, and later call `setSelectedDay`. Nothing lets them mark a position as off-limits.

The gap is in the adapter, not in the screens. A screen could filter unavailable days out of the list before building the adapter. That breaks the row of weekdays, though, and shifts positions, and the positions are what `lastIndex` and the listener's `pos` argument rely on. A screen could also have its listener ignore some days, but then the button still looks tappable and gives no hint why nothing happens. Keeping availability next to the rendering is the natural place, because `getView` already decides per position how the button looks.

I want a set of disabled days, empty by default, so existing callers see no difference. The days are an enum, since the code looks names up by `ordinal()` and the comment in `indexOfDay` relies on identity comparison of enum constants. An `EnumSet` is therefore the fitting container. I'll create it with `EnumSet.noneOf(TelroNoDayOfWeek.class)` at the field declaration, so the constructor stays as it is and both call sites compile unchanged. I keep the field `final` and mutate it in place, the same way `days` is kept final.

For the public surface I'll offer two ways in. One replaces the whole set from a `Collection`, which suits a screen that recomputes availability after the outward day changes. The other toggles one day, which suits the simple case. Both end with `notifyDataSetChanged()`, the same way `setSelectedDay` redraws after moving `lastIndex`, so the buttons update at once. `EnumSet.add(null)` throws, so the bulk setter skips null entries and treats a null collection as "nothing disabled". The single-day setter ignores a null day. That keeps the feature from crashing on input that `indexOfDay` already tolerates, since it returns -1 for null. I'll also expose a query that says whether a given day is enabled, so a screen can check before it calls `setSelectedDay`.

In `getView` the button gets `setEnabled(isDayEnabled(day))` right next to `setActivated`. Because the view is recycled, both flags have to be set on every call, or a recycled button could carry the disabled state from another position. This follows the reasoning the existing comment gives for rebinding the click listener each time. A disabled `Button` already swallows taps in the framework. Even so, `dispatchClick` gains its own check, because `performClick()` or an accessibility action can still fire the listener on a disabled view. The rule "disabled days never reach the listener" should hold in the adapter itself, not depend on view internals.

`BaseAdapter` also has `isEnabled(int)` and `areAllItemsEnabled()`. The picker is probably hosted in an `AdapterView` such as a grid. That still has to be checked, but if so the container uses these to decide focus and item-click behaviour. I'll override `isEnabled(position)` to look up the day at that position. `areAllItemsEnabled()` has to be honest about the list, not the set. A disabled day that does not appear in `days` must not make the adapter claim that some items are disabled. So it walks `days` and returns false only if one of them is disabled.

Selection is the delicate part. The class comment says the adapter never moves the selection on its own. I keep that promise. Disabling the day at `lastIndex` does not clear `lastIndex`. The button is drawn both activated and disabled, and the screen decides whether to pick another day through `setSelectedDay`. Clearing it silently would change what the screens see, and their listeners would not be told. Likewise `setSelectedDay` still accepts a disabled day. The adapter does not police programmatic choices. It only blocks user clicks, and the new query lets a caller check first if it wants to.

A concrete case: take a list of seven days with no one disabling anything. Tapping position 2 calls `onDayClick(v, days.get(2), 2)`, and `isEnabled(2)` returns true from the new override. That is exactly today's behaviour, because the set is empty, `isDayEnabled` is true for every day, every button gets `setEnabled(true)`, and `areAllItemsEnabled()` returns true. Now the screen disables the day at position 2. After the redraw that button has `isEnabled() == false`. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. A forced click reaches `dispatchClick`, fails the new check and never calls the listener, while positions 0, 1 and 3 to 6 behave as before.

Suppose `lastIndex` was 2 when that happened. The button at 2 stays activated and is now disabled. A later `setSelectedDay` with another day moves `lastIndex` through `indexOfDay` as today and redraws. Suppose instead the screen disables a day that appears twice in the list. Both positions are disabled, because the check goes by day and not by position. That matches how `indexOfDay` reasons about days, not slots.

The class header comment has to change. It says clicks go to the listener, and that is no longer true for disabled days. It should also say that a disabled day may still be the selected one. The new field gets a short Javadoc in the style of the ones on `lastIndex` and `DAY_NAMES`. The imports grow by `Collection`, `EnumSet` and `Set` from `java.util`, slotted into the existing alphabetical block. Nothing else in the file moves: labels, `getItem`, `getItemId` and `indexOfDay` stay as they are.

A test should pin down several things. With no call to the new setters, every position reports enabled and the listener receives every click. After disabling one day, that position's button is not enabled, `isEnabled` is false there and true elsewhere, and a `performClick` on it does not reach the listener. Passing a collection with a null entry or a null collection must not throw. Re-enabling must restore the button after a redraw through a recycled view. Disabling the selected day must leave it activated.

@@ -2,8 +2,10 @@
  * Supplies one button per TelroNoDayOfWeek, labelled with the lowercased full weekday name in the
  * current locale, and marks one selected position as activated. The selection is kept as an index
  * into the days list. indexOfDay resolves it from a day at construction and in setSelectedDay,
- * which also redraws. Clicks go to an optional listener with the day and position. The adapter
- * never moves the selection on its own, so the listener must call setSelectedDay to do so.
+ * which also redraws. Days can be marked disabled: their buttons are drawn disabled and their
+ * clicks are dropped. Clicks on other days go to an optional listener with the day and position.
+ * The adapter never moves the selection on its own, so the listener must call setSelectedDay to do
+ * so. Disabling the selected day leaves it selected; the caller decides whether to pick another.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.create;
 
@@ -21,14 +23,21 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TelroNoDayAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<TelroNoDayOfWeek> days;
     private TelroNoDayAdapter.OnDayClickListener listener;
+    /**
+     * Days drawn disabled and ignored on click. Empty by default, so every button is enabled.
+     */
+    private final Set<TelroNoDayOfWeek> disabledDays = EnumSet.noneOf(TelroNoDayOfWeek.class);
     /**
      * -1 when the chosen day is null or not in the list, which activates no button.
      */
@@ -92,13 +101,16 @@
         // The click listener is rebound on every call because a recycled view may now show another
         // position.
         button.setOnClickListener(v -> dispatchClick(day, position, v));
+        // Set on every call so a recycled view does not keep the enabled state of another day.
+        button.setEnabled(isDayEnabled(day));
         button.setActivated(lastIndex == position);
         button.setText(DAY_NAMES[day.ordinal()]);
         return convertView;
     }
 
     private void dispatchClick(TelroNoDayOfWeek day, int position, View v) {
-        if (listener != null) {
+        // A disabled button can still be clicked through performClick, so check the day here too.
+        if (listener != null && isDayEnabled(day)) {
             listener.onDayClick(v, day, position);
         }
     }
@@ -125,6 +137,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the disabled days and redraws. A null collection or null entries disable nothing.
+     */
+    public void setDisabledDays(Collection<TelroNoDayOfWeek> unavailableDays) {
+        disabledDays.clear();
+        if (unavailableDays != null) {
+            for (TelroNoDayOfWeek day : unavailableDays) {
+                if (day != null) {
+                    disabledDays.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setDayEnabled(TelroNoDayOfWeek day, boolean enabled) {
+        if (day == null) {
+            return;
+        }
+        if (enabled) {
+            disabledDays.remove(day);
+        } else {
+            disabledDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayEnabled(TelroNoDayOfWeek day) {
+        return !disabledDays.contains(day);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only days present in the list count; a disabled day that is not shown changes nothing.
+        for (TelroNoDayOfWeek day : days) {
+            if (!isDayEnabled(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDayEnabled(days.get(position));
+    }
+
     public interface OnDayClickListener {
 
         void onDayClick(View v, TelroNoDayOfWeek day, int pos);
